The two calls in the solutions client, one for the solution path and one for the relative solution path, are two hand-copied versions of the same request. They differ only in the endpoint, so any fix to one has to be made twice. Both also crash with a bare ClassCastException whenever the remote node answers successfully with a data value that is not a string. Both lookups should go through one shared request routine. A successful answer should always come back as text, and an absent value should still come back as null.

Today `getSolutionsPath` and `getRelativeSoluthPath` each run the same steps. They fetch `RestTemplateUtils` from the Spring context, build the URL from `CliRestUtils.getCallNodeUrl(CommUtils.getDefaultNodeName())` plus a `/solutions/...` suffix, and log it. They put `clientId` into a form-encoded `MultiValueMap`, post it, and turn a failed `Response` into a `CommonException` carrying the remote error code and message. Finally each casts `resp.getData()` to `String`. The only difference is the suffix: `/solutions/getPath` in one and `/solutions/getRelativeSoluthPath` in the other. The comment in the second method says exactly this: it is the same request apart from the endpoint.

That duplication is the main weakness. Any change to how the request is built, how failures are mapped, or how the payload is read has to be copied into both places and kept in step by hand. The second weakness is in the payload handling, and the existing comment already points at it: "A non-String data value throws ClassCastException here". A successful response whose data was deserialised as something other than a `String` does not produce an error the caller can handle through `CommonException`. Instead an unchecked cast failure escapes from the client. These methods promise a path string, so that failure is an accident of the cast rather than a designed outcome.

I want a single private routine that takes the endpoint suffix and the `clientId` and performs the whole request, and the two public methods reduce to one call each. The two suffixes move into private constants next to the logger, so they are named once and readable at the top of the class. I keep the public signatures, the `throws CommonException` clauses and the method names exactly as they are, including the unusual spelling of `getRelativeSoluthPath`. It implements `SolutionsServiceHandler` and the remote endpoint uses the same spelling, so neither may change.

I also considered a lighter version that keeps both methods and only pulls the conversion into a shared helper. That would leave the URL building, the form map and the failure mapping duplicated, which is the bulk of the copy. Going the other way and making the endpoint a public parameter would widen the interface for no caller that needs it. A private routine keeps the surface unchanged.

For the payload, the conversion reads the data as an `Object`. A null value stays null, and anything else goes through `String.valueOf`. That function returns a `String` argument unchanged, so every answer that works today gives the same result. Only the case that currently throws changes: it now yields the value's textual form. I choose this over inventing a new `CommonException` for a wrong-type payload, because I do not know the type of the error code the exception expects beyond passing through `resp.getErrorCode()`, and making up a code would be guesswork. The header comment at the top of the file already says both methods return "the envelope data as a string", so converting matches what the class claims. I update that comment to describe the shared routine and the null rule, and I drop the now-false remark about the ClassCastException.

Take two example answers. If the node replies with success and data `"D:/solutions/erp"`, both the current and the new code return `"D:/solutions/erp"` unchanged. If it replies with success and the JSON body deserialises data into a map such as `{path=erp}`, the current code throws `ClassCastException` at the cast. The new code returns the string `"{path=erp}"`, and the caller decides what to do with it. A success with null data returns null in both versions. A failure response still throws `CommonException` with the same code and message, because that check moves into the shared routine verbatim.

Everything else stays as it is. The bean lookup happens on each call, the debug log text and its placement are the same, and `clientId` is still the only form field under the same name. The content type is still `APPLICATION_FORM_URLENCODED`, with a null header argument and `Response.class` as the target type. The URL is still the default node's URL followed by the suffix, so the wire protocol with the remote node does not change. The explanatory comments about the Spring context and the single form field move with the code into the routine, where they remain true.

One edge case stays outside this task. If `post` ever returns null, both the old and new code fail on `resp.isSuccess()`. That behaviour is unchanged, and I do not mean to alter it here.

A test should stub `RestTemplateUtils` in the Spring context and check several things. Each public method posts to its own suffix on the default node URL with a single `clientId` field. A string payload comes back unchanged, and a null payload comes back as null. A non-string payload comes back as its `String.valueOf` text instead of throwing. An unsuccessful response raises `CommonException` with the remote code and message for both methods.

@@ -1,8 +1,10 @@
 /*
  * Client calls to the remote solutions service that resolve solution paths for a session. Both
- * methods target the node from CommUtils.getDefaultNodeName(). Each posts clientId as a form
- * field, differing only in the /solutions/ endpoint path, and returns the envelope data as a
- * string. A failed Response is rethrown as CommonException carrying the remote code and message.
+ * methods delegate to one request routine that targets the node from
+ * CommUtils.getDefaultNodeName(), posts clientId as a form field to the given /solutions/
+ * endpoint path, and returns the envelope data as a string (null data stays null, any other
+ * value is converted with String.valueOf). A failed Response is rethrown as CommonException
+ * carrying the remote code and message.
  */
 package com.vellelia.scm.cloud.yigo.comm.cli;
 
@@ -27,17 +29,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SolutionsServiceHandlerImpl.class);
 
+    /** 获取解决方案路径的接口地址 */
+    private static final String PATH_ENDPOINT = "/solutions/getPath";
+
+    /** 获取解决方案相对路径的接口地址 */
+    private static final String RELATIVE_PATH_ENDPOINT = "/solutions/getRelativeSoluthPath";
+
     /**
      * 获取解决方案路径
      */
     @Override
     public String getSolutionsPath(String clientId) throws CommonException {
+        return requestPath(PATH_ENDPOINT, clientId);
+    }
+
+    /**
+     * 获取解决方案相对路径
+     */
+    @Override
+    public String getRelativeSoluthPath(String clientId) throws CommonException {
+        // Same request as getSolutionsPath except for the endpoint path, which returns the
+        // relative form of the path.
+        return requestPath(RELATIVE_PATH_ENDPOINT, clientId);
+    }
+
+    /**
+     * 向默认节点的解决方案服务发送请求，并以字符串形式返回结果数据。
+     */
+    private String requestPath(String endpoint, String clientId) throws CommonException {
         // The helper bean is looked up from the Spring context on each call, so the context must
         // be started first.
         RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
 
         // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getDefaultNodeName()) + "/solutions/getPath";
+        String url = CliRestUtils.getCallNodeUrl(CommUtils.getDefaultNodeName()) + endpoint;
 
         logger.debug("校验会话地址:" + url + ",会话Id:" + clientId);
 
@@ -50,34 +75,9 @@
         if (!resp.isSuccess()) {
             throw new CommonException(resp.getErrorCode(), resp.getMessage());
         }
-        // A non-String data value throws ClassCastException here, while null data is returned as
-        // null.
-        return (String) resp.getData();
-    }
-
-    /**
-     * 获取解决方案相对路径
-     */
-    @Override
-    public String getRelativeSoluthPath(String clientId) throws CommonException {
-        // Same request as getSolutionsPath except for the endpoint path, which returns the
-        // relative form of the path.
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
-
-        // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getDefaultNodeName()) + "/solutions/getRelativeSoluthPath";
-
-        logger.debug("校验会话地址:" + url + ",会话Id:" + clientId);
-
-        // 发送请求
-        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-        // clientId is sent under the same form field name as in getSolutionsPath.
-        parameters.add("clientId", clientId);
-        Response resp = restTemplateUtils.post(url, MediaType.APPLICATION_FORM_URLENCODED, null, parameters, Response.class);
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
-        return (String) resp.getData();
+        // Null data is returned as null; any other value is returned as its String.valueOf text.
+        Object data = resp.getData();
+        return data == null ? null : String.valueOf(data);
     }
 
 }
